Cells that are recycled through cleanUp and reinitialize come back in the wrong state. reinitialize takes a direction but never stores it, so a reused cell keeps the DIRECTION_NONE that cleanUp left behind. Texture names from the cell's earlier use stay in its maps. If a subclass gives no name for a face, refreshTextures hands the sprite the theme prefix followed by "null". A reused cell should face the direction it was given and have textures built only from what its subclass supplies now. Otherwise recycled boards can show wrong or missing textures.

The base class supports reusing cells. cleanUp returns a cell to a neutral state, and reinitialize places it again. reinitialize has the signature (x, y, z, direction, notUsed), sets coordinate, calls refreshTextures and then ZNode.initialize. The direction parameter shadows the field of the same name and is never stored. cleanUp, meanwhile, sets the field back to RollItConstants.DIRECTION_NONE. So any cell that is released and reused through the base reinitialize faces DIRECTION_NONE afterwards, whatever direction the level asked for.

This matters because refreshTextures always calls setAppropriateTexturesNames(0). A subclass that draws differently depending on its direction therefore has to read the field, not the argument. ShiftingCell names its parameter notUsed, so it probably does exactly that. For such a cell, the field is the only channel for the direction, and the base reinitialize leaves it stale. CatapultCell overrides reinitialize, so it probably already copes. Any other directional cell that relies on the base method does not.

Here is an example. A shift cell is released, so cleanUp sets direction to DIRECTION_NONE. It is then reused with reinitialize(3, 0, 5, d, 0) for some real direction d. Today coordinate becomes (3, 0, 5), direction stays DIRECTION_NONE, and the textures are chosen for no direction. After the fix, direction becomes d before refreshTextures runs, so setAppropriateTexturesNames sees d through the field.

The order is important. I assign this.direction right after coordinate.set and before refreshTextures, so texture selection already reads the new value. Assigning it after the refresh would store the right value but still draw the old textures until something else refreshed them.

The second problem sits in the texture maps. cleanUp says outright that the texture maps stay as they are. allPossibleTexturesNames and currentTexturesNames therefore carry the previous occupant's names into the next use. refreshTextures then reads each face with allPossibleTexturesNames.get and concatenates it to SceneGameplay.themePrefix. If the subclass left a face unset, get returns null, and Java string concatenation turns that into the prefix followed by the four letters "null". The sprite receives a texture name that cannot exist.

This can happen two ways. A subclass may choose not to fill a face. Or, once the maps are cleared on release, it may fill a face only under some condition. Both are plausible for cells whose look depends on a condition, such as bridges or fall-on-step cells.

I fix this in two parts. First, cleanUp empties both maps, so nothing from the last use survives. The header comment already states that each subclass fills allPossibleTexturesNames in setAppropriateTexturesNames, and refreshTextures calls that before reading the map. So clearing it on release does not take away anything that refreshTextures would not put back. Second, refreshTextures copies each face through a small helper. The helper puts the prefixed name when the subclass supplied one and removes the face from currentTexturesNames when it did not. That keeps the old "prefix plus null" string out of the map, and it also keeps a name left over from a previous refresh from standing in for the missing one.

The three faces now come from a private static array of FACE_TOP, FACE_SIDE and FACE_BOTTOM in the same order the old code wrote them. The loop fills the map in that same order, so the map holds the same entries whenever all three names are present.

I considered an alternative the code itself suggests: making refreshTextures pass the direction field instead of 0. I leave that alone. The existing comment documents the 0 and tells subclasses to override or already hold the right entries. Changing the argument would silently change what every subclass receives, which is a different question from recycling. Storing the field is enough for subclasses that read it.

I also considered clearing allPossibleTexturesNames at the start of refreshTextures instead of in cleanUp. That could break a subclass that fills the map in its own refreshTextures override before calling up to the base, which CatapultCell's override may well do. Clearing on release avoids that, because the map is empty only between uses.

There are edge cases. Cell types that take no direction probably reach reinitialize with some placeholder value from the factory. Storing it in the field is harmless as long as those types do not read direction, which still has to be checked for bridges, whose condition might be passed in the direction slot. Clearing currentTexturesNames in cleanUp could affect the sprite if it keeps a reference to that map instead of copying it. That only touches a released cell, which is not drawn, and the next refreshTextures rebuilds the map and passes it again. How the sprite treats a face with no entry still has to be checked, but an absent key is at least honest, where a name ending in "null" is not. CatapultCell overrides cleanUp and probably calls the base version, so it gets the clearing too.

Tests should pin down a few things. A cell cleaned up and then reinitialized with a direction reports that direction afterwards, and it is already set when setAppropriateTexturesNames runs. A subclass that supplies only FACE_TOP yields a current map with just the top entry, prefixed, and no value containing "null". A cell reused after a use that filled all three faces does not keep the old side or bottom names. Finally, when all three names are present, the map handed to the sprite matches the old output exactly.

@@ -3,8 +3,10 @@
  * state and two texture-name maps. Each subclass fills allPossibleTexturesNames in
  * setAppropriateTexturesNames, handles onLevelRestart, and assigns cellSprite in its constructor.
  * cellSprite must be set before draw, refreshTextures or getCellTextureCoordsBuffer runs, since
- * they use it directly. refreshTextures puts SceneGameplay.themePrefix in front of each name and
- * passes the map to the sprite.
+ * they use it directly. refreshTextures puts SceneGameplay.themePrefix in front of each name the
+ * subclass supplies, leaves out faces it supplies no name for, and passes the map to the sprite.
+ * A recycled cell is emptied by cleanUp and brought back by reinitialize, which stores the
+ * requested direction before the textures are rebuilt.
  */
 package com.nordano.rollit.gamecomponents.cells;
 
@@ -39,6 +41,12 @@
 
 	HashMap<Integer, String> allPossibleTexturesNames = new HashMap<Integer, String>();
 	HashMap<Integer, String> currentTexturesNames = new HashMap<Integer, String>();
+
+	/**
+	 * Faces whose texture names are handed to the sprite, in the order they are filled.
+	 */
+	private static final int[] TEXTURED_FACES = { RollItConstants.FACE_TOP,
+		RollItConstants.FACE_SIDE, RollItConstants.FACE_BOTTOM };
 	
 	protected int cellTextureRef;
 	
@@ -56,13 +64,17 @@
 	}
 
 	/**
-	 * Reuses an existing cell at a new position. It rebuilds the textures, then calls
-	 * ZNode.initialize directly, so a subclass override of initialize is not invoked here.
+	 * Reuses an existing cell at a new position and facing the given direction. The direction is
+	 * stored before the textures are rebuilt, so texture names that depend on it see the new
+	 * value. It then calls ZNode.initialize directly, so a subclass override of initialize is not
+	 * invoked here.
 	 */
 	public void reinitialize(int x, int y, int z, int direction,	
 		int notUsed) {
 
 		coordinate.set(x, y, z);
+
+		this.direction = direction;
 		
 		refreshTextures();
 		
@@ -113,14 +125,27 @@
 		// CatapultCell does, or already hold the right entries.
 		setAppropriateTexturesNames(0);
 
-		currentTexturesNames.put(RollItConstants.FACE_TOP,
-			SceneGameplay.themePrefix + allPossibleTexturesNames.get(RollItConstants.FACE_TOP));
-		currentTexturesNames.put(RollItConstants.FACE_SIDE,
-			SceneGameplay.themePrefix + allPossibleTexturesNames.get(RollItConstants.FACE_SIDE));
-		currentTexturesNames.put(RollItConstants.FACE_BOTTOM,
-			SceneGameplay.themePrefix + allPossibleTexturesNames.get(RollItConstants.FACE_BOTTOM));
+		for (int face : TEXTURED_FACES) {
+			putCurrentTextureName(face);
+		}
 
 		cellSprite.refreshTextures(currentTexturesNames);
+	}
+
+	/**
+	 * Copies the subclass's name for one face into the current map with the theme prefix. A face
+	 * the subclass supplies no name for is dropped from the current map instead of being handed
+	 * over as the prefix followed by "null", and a name left over from an earlier refresh is not
+	 * kept in its place.
+	 */
+	private void putCurrentTextureName(int face) {
+		String name = allPossibleTexturesNames.get(face);
+
+		if (name == null) {
+			currentTexturesNames.remove(face);
+		} else {
+			currentTexturesNames.put(face, SceneGameplay.themePrefix + name);
+		}
 	}
 	
 	public Buffer getCellTextureCoordsBuffer() {
@@ -142,12 +167,17 @@
 	 * Clean up all internal cell variables 
 	 */
 	public void cleanUp() {
-		// Resets only the fields declared here; the sprite and the texture maps stay as they are.
+		// Resets the fields declared here and empties both texture-name maps, so names from this
+		// use cannot leak into the next one. The sprite stays as it is; the next refreshTextures
+		// fills the maps again from setAppropriateTexturesNames.
 		state = RollItConstants.STATE_READY_TO_ACT;
 		
 		coordinate.set(0, 0, 0);
 		
 		direction = RollItConstants.DIRECTION_NONE;
+
+		allPossibleTexturesNames.clear();
+		currentTexturesNames.clear();
 	}
 
 }
